A push's `data` value is pasted into the rebuilt JSON exactly as received. When it is empty or cut short, the whole payload becomes unparseable and the intact fields beside it are lost as well. The spacing inside `data` also decides whether a `FREE_PREMIUM` push gets its sex flag, because `"sex": "m"` with a space is missed. An empty or unparseable `data` value should be treated as absent and the rest of the push still handled, with unparseable values reported to analytics. Spacing should make no difference. Pushes with valid `data` must keep their content.

`onMessageReceived` turns the data map of a push into one JSON string. It copies the map, takes `data` out, serializes the rest with Gson, cuts that text at its last closing brace and appends `,"data":` followed by the received text and a new brace. The intent is sound, because `data` is already JSON and Gson would otherwise write it as an escaped string. The weakness is that nothing checks the text that goes in, and the existing comment says so: it is inserted unchecked, and every later parse sees it exactly as received.

This means one bad value spoils all the others. Take a map with `a` set to `1` and `data` set to `{"x":2`, cut off before its closing brace. The present lines produce `{"a":"1","data":{"x":2}`. The brace meant to close the outer object now closes the inner one, and the outer object never ends. With `data` set to an empty string, the result is `{"a":"1","data":}`, which has no value after the colon. Gson rejects both strings, although `a` arrived intact.

The `UPLOAD_PHOTO` branch shows what follows. It calls `messageHandler.gson.fromJson(json, UploadFromUrlStatusUpdate::class.java)` and then carefully checks both the object and its `data` for null. With a spoiled string that check is never reached, because `fromJson` throws first and nothing in the branch catches the exception. The branch already knows how to handle a push without `data`, so it only needs a string that parses.

The `FREE_PREMIUM` branch suffers from the same cause in a quieter way. Its flag is `json.contains("\"sex\":\"m\"")`, so it matches only the compact spelling. Fields that Gson writes are normally compact, but `data` keeps the sender's spacing. For a `title` of `Hi` and `data` of `{"sex": "m"}`, the string is `{"title":"Hi","data":{"sex": "m"}}` and the flag is false. Without the space it would be true, although the two payloads mean the same thing.

Both faults come from treating `data` as characters instead of as JSON, so I want to fix that one step. I build the payload as a Gson tree: the remaining map goes through `toJsonTree`, `data` is parsed into a `JsonElement`, and the element is added under its old key. The string the branches use is then written from that tree. Whatever goes into it has been parsed once, so the result is always well-formed, and its spacing comes from the writer and not from the sender.

With the inputs above, the truncated `data` gives `{"a":"1"}`, and so does the empty one. The valid `{"x": 2}` gives `{"a":"1","data":{"x":2}}`. The `FREE_PREMIUM` payload becomes `{"title":"Hi","data":{"sex":"m"}}`, and the existing search finds the flag. I therefore leave the search itself alone and only correct its comment. Quotes inside string values are escaped in the written text, so a title that happens to contain those words does not match by accident.

I considered keeping the splice and catching parse errors around the branches instead. That would stop the exception, but it would still throw away a push whose other fields are fine, and it would leave the spacing problem untouched. Loosening the search with a regular expression would be the mirror image, since it mends the flag and leaves the broken strings. Dropping the push as soon as `data` fails to parse is also too strict, because the title, for one, is read directly from the original map and does not need `data` at all.

An empty value and a malformed one need slightly different treatment. For text that holds nothing but whitespace, `fromJson` returns null without throwing, so the value is simply left out. For malformed text it throws a `JsonParseException`, which I catch and pass to `Analytics.logException` with the received text in the message. That matters because the "Notification received" message will no longer contain the rejected text, and without the report the fault would be hard to trace. I catch only that exception type, so unrelated failures are not hidden.

I do not insist that `data` is an object. A plain string or number is legitimate JSON, and some model probably declares its field that way, so such values are added as they are. A literal `null` parses to a JSON null and also stays in the payload. For that reason I write the string with the tree's own `toString()`, which keeps explicit nulls, whereas `Gson.toJson` leaves them out unless configured otherwise. Characters such as `<` may be escaped differently than before in the text, but they parse to the same value.

Using `toString()` has a consequence in the fallback for pushes without a type. There `json` is reassigned from the `u` field, whose lookup may return null, and Kotlin accepts that today only because `json` takes a platform type from Gson. With a non-null `String` it would not compile. The reassigned value serves only the check in that block, since a payload that parses becomes `ERROR`, which has no branch of its own. I give the `u` value its own local, `fallbackPayload`, and `json` can become a `val`. The emptiness test and the parse still work on the same text.

One result changes for input that is already broken. A `FREE_PREMIUM` push whose `data` is `{"sex":"m"`, without the closing brace, gets a true flag today, because a text search does not care about structure. Under the new lines that `data` is left out and the flag is false. I accept this, because a value that cannot be parsed should count as absent everywhere, rather than count in one branch and fail in another.

There is also a limit to what this fixes. A branch whose model cannot do without the nested part may still fail when `data` is missing, and whether each of them copes has to be checked separately. Those pushes fail at the parse today, so they are no worse off. A push with neither a type nor any other field besides `data` currently yields a string starting with `{,`, and the tree gives a proper object there as well, which at least makes the logged text readable.

The construction moves into two small private functions, one for the payload and one for parsing `data`. The copy of the map moves with them, because `data` must still be removed without touching the message's own map. The three Gson types need imports, and the comments at the top of the file, on the flag and in the upload branch have to describe the new behaviour.

The tests already drive `onMessageReceived` directly with a `RemoteMessage` built from a map, so the cases are easy to add. An upload push with truncated `data`, and another with an empty one, should return normally and post no `PushUploadStatus`. A `FREE_PREMIUM` push should get the same flag for `"sex":"m"` and `"sex": "m"`, and false for another value. A valid nested payload should reach its model with the same values as today, including an explicit null, and a push without `data` should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes, rebuilds each payload as a single JSON string, reads
  * the push type from the "notificationType" field and runs the branch for that type. The JSON
- * string is built by serializing the data map with Gson and then splicing the raw "data" value
- * back in, so that it stays nested JSON rather than an escaped string. Each branch parses that
+ * string is written from a Gson tree of the data map, in which the "data" value is parsed and added
+ * back as nested JSON rather than an escaped string. A "data" value that is blank or not valid JSON
+ * is left out, so that the other fields can still be read. Each branch parses that
  * same string into its own model. It then posts EventBus events, emits on a NotificationBusImpl
  * subject, adds system and in-app notifications or starts incoming-call handling. New FCM tokens
  * are handed to the push token repository.
@@ -51,6 +52,9 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import java.util.HashMap
 import java.util.Objects
@@ -86,22 +90,10 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val remoteMessageData = remoteMessage.data
 
-        // Copies the map so that removing "data" below leaves remoteMessage.data untouched; the
-        // type and title lookups further down still read the original map.
-        val jsonMap = HashMap(remoteMessageData)
-
-        // The "data" value is already JSON text, so it is taken out here; if it were left in, Gson
-        // would serialize it as a quoted, escaped string instead of a nested object.
-        val data = jsonMap.remove("data")
-
-        var json = Injector.obtainBaseComponent().gson.toJson(jsonMap)
-        if (data != null) {
-            Log.v(this::class.java.simpleName, "json string before adjustment: $json")
-            // Cuts the serialized map at its last closing brace and appends the raw data, for
-            // example {"a":"1"} with data {"x":2} becomes {"a":"1","data":{"x":2}}. The data text
-            // is inserted unchecked, so every later parse sees it exactly as received.
-            json = "${json.substring(0, json.lastIndexOf('}'))},\"data\":$data}"
-        }
+        // Written from the parsed payload, so the text is always well-formed and compact. Unlike
+        // Gson.toJson, toString keeps explicit nulls. The type and title lookups further down
+        // still read the original map.
+        val json = buildPayload(remoteMessageData).toString()
 
         Log.v(this::class.java.simpleName, "json string: $json")
 
@@ -122,12 +114,13 @@
             val typeException = Exception(errorMsg).apply { Analytics.logException(this) }
             try {
                 // Fall back to a PushWoosh payload carried in the "u" field
-                json = remoteMessage.data["u"]
+                // and keep it apart from json, which always holds the payload built above.
+                val fallbackPayload = remoteMessage.data["u"]
                 // The parse result is used only as a null check. A non-empty "u" payload that
                 // parses becomes ERROR, which has no branch in the when below, so it ends in the
                 // empty else.
-                val pushWooshType = if (!TextUtils.isEmpty(json)) {
-                    Objects.requireNonNull(messageHandler.gson.fromJson(json, PushType::class.java))
+                val pushWooshType = if (!TextUtils.isEmpty(fallbackPayload)) {
+                    Objects.requireNonNull(messageHandler.gson.fromJson(fallbackPayload, PushType::class.java))
                     PushType.Type.ERROR
                 } else {
                     null
@@ -252,9 +245,9 @@
             }
             PushType.Type.FREE_PREMIUM -> {
                 val title = remoteMessageData["title"] ?: ""
-                // The flag comes from a plain text search, so only the exact compact form
-                // "sex":"m" counts; for example "sex": "m" with a space, or a different value,
-                // gives false.
+                // The flag comes from a text search for the compact form "sex":"m". json is written
+                // from the parsed payload, so spacing in the received "data" text does not matter;
+                // a different value gives false.
                 val pushOption = PushOption(type, title, json.contains("\"sex\":\"m\""))
                 NotificationManagers.getNotificationManager(messageHandler.service.applicationContext, type)
                     .addNotification(pushOption)
@@ -262,8 +255,8 @@
             }
             PushType.Type.UPLOAD_PHOTO -> {
                 val pushUploadStatus = messageHandler.gson.fromJson(json, UploadFromUrlStatusUpdate::class.java)
-                // fromJson can return null, for example for empty input, so both the object and
-                // its data are checked before posting.
+                // fromJson can return null, and data can be null when the received "data" value was
+                // left out of json, so both the object and its data are checked before posting.
                 if (pushUploadStatus?.data != null) {
                     EventBus.getDefault().post(PushUploadStatus(pushUploadStatus.data))
                 }
@@ -399,6 +392,41 @@
     }
 
     /**
+     * Rebuilds the data map of a push as one JSON object. All values are copied as strings except
+     * "data", which is already JSON text: it is parsed and added as a nested element, because Gson
+     * would otherwise write it as a quoted, escaped string.
+     */
+    private fun buildPayload(remoteMessageData: Map<String, String>): JsonObject {
+        // Copies the map so that removing "data" below leaves the map of the message untouched.
+        val jsonMap = HashMap(remoteMessageData)
+        val data = jsonMap.remove("data")
+
+        val payload = Injector.obtainBaseComponent().gson.toJsonTree(jsonMap).asJsonObject
+        if (data != null) {
+            Log.v(this::class.java.simpleName, "json string before adjustment: $payload")
+            // For example {"a":"1"} with data {"x": 2} becomes {"a":"1","data":{"x":2}}. Data that
+            // cannot be used is left out, and the other fields stay readable.
+            parseData(data)?.let { payload.add("data", it) }
+        }
+        return payload
+    }
+
+    /**
+     * Parses the raw "data" text of a push. Any JSON value is accepted, not only an object. Returns
+     * null for blank text, and also for malformed text, which is logged here because the payload
+     * logged later no longer contains it.
+     */
+    private fun parseData(data: String): JsonElement? {
+        return try {
+            // Gson returns null without throwing when the text is blank.
+            Injector.obtainBaseComponent().gson.fromJson(data, JsonElement::class.java)
+        } catch (ex: JsonParseException) {
+            Analytics.logException(Exception("Push data is not valid JSON: $data", ex))
+            null
+        }
+    }
+
+    /**
      * The new token is stored first, and then subscribeToPush is called; both calls go through the
      * same repository taken from the app component.
      */
